The teaching resource list shows every title in one uniform colour, so someone looking for a particular word has to read each row to see where it occurs. Let a screen give the resource list a search word and a colour, and show each occurrence of that word in the displayed titles in that colour. Letter case should not matter, and surrounding spaces in the word should be ignored. It must work for both high-quality and ordinary resources, and the high-quality image must stay intact. Screens that give no word should keep showing titles as they do now.

Each bind picks one of two ways to fill the title. When isGood is 1 it hands the title to setTextColor, which builds a SpannableStringBuilder and covers positions 0 to 2 with an image span. For any other value it joins title and suffix and sets the resulting string directly. Neither path takes a word or a colour from outside the model, so a screen has no way to say that part of a title deserves attention. The cause is simply that the adapter has no such input.

The word and its colour belong to the whole list, not to one resource, so I keep them as fields of the adapter and set them together through one public method. Putting the mark into TeachResourceModel would mix display state into the data and force a screen to touch every item whenever the word changes. A constructor argument would be wrong too, because a search word changes while the list is on screen. TeachResourcesActivity creates the adapter with only a context, and that call keeps compiling and leaves the word null.

The colour comes from the caller as a resolved colour value, not a resource id. I have no basis here for choosing a house colour, and a resolved value can be passed straight to ForegroundColorSpan. The Javadoc should say so, since both a colour and a resource id are plain ints and the compiler will not catch a mix-up.

For the marking itself I want a single helper used by both branches, working on a SpannableStringBuilder and a start position. setTextColor already has a builder, so it only needs the extra call before the text is set. The ordinary branch has to wrap its joined string in a builder first. The characters are the same as before, and with no word the helper returns at once, so that row looks exactly as it does today.

The start position matters for the high-quality row. The image span replaces the characters at 0 and 1, and a gap character follows at 2, so the title begins at 3. If the search started at 0, a word that happens to match the hidden label would put a colour span under the image, which belongs to no visible title. Starting at 3 keeps the search out of that prefix altogether. The ordinary row has no prefix and starts at 0.

Take title "Notes" with suffix ".pdf", an isGood other than 1, and the word "note". Today the row shows "Notes.pdf" in one colour. With the new lines it still reads "Notes.pdf", but positions 0 to 4, the letters "Note", carry the given colour. The loop then goes on from 4, finds no further match in the nine characters, and stops once fewer than four remain.

Now take a high-quality resource titled "Math notes" and the word "notes". Today it shows the image and then the title in one colour. With the new lines the image span keeps positions 0 to 2, and the colour span covers 8 to 13, because the word sits at index 5 of the title and the title starts at 3. The two spans never overlap. This row never shows a suffix, so a word such as "pdf" marks the ending of an ordinary row and nothing here unless the title itself contains it. That is right, since the marking follows what the reader sees.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the found positions would no longer fit the displayed string. regionMatches works on the original characters, so its positions can go straight into setSpan. After a match the search jumps past it, so "aa" in "aaa" marks only the first two letters and spans do not pile up.

The word probably comes from an input box, so I trim it when it is set. Without that, a trailing space would stop "notes " from matching a title ending in "notes", and a word of only spaces would colour the gaps between words. After trimming, such a word is empty and the helper treats it like null, so either one also serves to clear the marking. The empty check also matters for the loop, because a zero-length match would never advance. The setter ends with notifyDataSetChanged so rows already on screen pick up the new word; FooterAdapter is probably an ordinary RecyclerView adapter, which makes that method available.

Recycled rows need no clean-up, because every bind builds fresh text and old spans vanish with the old text. A test should pin the two examples above by reading the colour spans from the title view, including that the image span stays at 0 to 2. It should also cover a word occurring twice, a word with spaces around it, and a null word after a real one, which must leave no colour span. The comment above the branch calls the ordinary title plain text, so it has to be corrected as well.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,11 +36,27 @@
 public class TeachResourceAdapter extends FooterAdapter<TeachResourceModel> {
     private Context mContext;
     private Bitmap bitmap;
+    // The word to mark in the titles and its colour; a null or empty word marks nothing.
+    private String titleKeyword;
+    private int titleKeywordColor;
 
     public TeachResourceAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         bitmap = getViewBitmap(24, 14);
+    }
+
+    /**
+     * Sets the word to mark in the shown titles and redraws the rows. Spaces around the word are
+     * dropped, and letter case is ignored when it is looked up.
+     *
+     * @param keyword the word to mark, or null or blank to mark nothing
+     * @param color   the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        titleKeyword = keyword == null ? null : keyword.trim();
+        titleKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +82,15 @@
         TeachResourceModel teachResourceModel = (TeachResourceModel) mList.get(position);
         int isGood = teachResourceModel.getIsGood();
         // An isGood of 1 gets the styled title with the image prefix and no suffix. Any other
-        // value shows title plus suffix as plain text; for example, title "Notes" with suffix
-        // ".pdf" gives "Notes.pdf".
+        // value shows title plus suffix without an image; for example, title "Notes" with suffix
+        // ".pdf" gives "Notes.pdf". In both cases the title keyword, if set, is marked.
         if (isGood == 1) {
             setTextColor(thisHolder.tvTitle, teachResourceModel.getTitle());
         } else {
-            thisHolder.tvTitle.setText(teachResourceModel.getTitle() + teachResourceModel.getSuffix());
+            SpannableStringBuilder plainTitle = new SpannableStringBuilder(
+                    teachResourceModel.getTitle() + teachResourceModel.getSuffix());
+            markKeyword(plainTitle, 0);
+            thisHolder.tvTitle.setText(plainTitle);
         }
         thisHolder.rating_bar.setRating(Float.valueOf(teachResourceModel.getCommentScore()));
         thisHolder.commentScore.setText(teachResourceModel.getCommentScore());
@@ -100,7 +120,31 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());//设置边界
         ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         style.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label and the space take the first three characters, so the title starts at 3.
+        markKeyword(style, 3);
         tvTitle.setText(style);
+    }
+
+    /**
+     * Colours every occurrence of the title keyword in text, looking from the given position on.
+     * Case is ignored and occurrences do not overlap. Without a keyword the text stays as it is.
+     */
+    private void markKeyword(SpannableStringBuilder text, int from) {
+        if (titleKeyword == null || titleKeyword.length() == 0) {
+            return;
+        }
+        String string = text.toString();
+        int length = titleKeyword.length();
+        int start = from;
+        while (start + length <= string.length()) {
+            if (string.regionMatches(true, start, titleKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     // Renders the item_text layout at the given size into a bitmap
